When the title field only accepts letters and digits, typing a forbidden character in the middle of existing text throws the cursor to the end, so the next keystroke lands in the wrong place. The whole field content is also replaced just to drop one character. Forbidden characters should still disappear at once and the counter should still show the length of what remains, but the cursor should stay where the user was typing. This also applies to text set from code: cleaning it should no longer send the cursor to the end.

For loading type 3, afterTextChanged takes the content of editText as a string, runs the pattern [^a-zA-Z0-9] over it and compares the result with what was there. If anything went missing, it calls setText with the cleaned string and setSelection with newTitle.length(). That last call is the cause of the jump: the position is always the end, whatever the user was doing. Even without it, setText swaps the whole content, so the old cursor position is not something the widget carries through reliably.

Take "abcd" with the cursor after the b, and type a hyphen. The field briefly holds "ab-cd" with the cursor at 3. Today the cleaned string is "abcd" and the cursor goes to 4, so a following x gives "abcdx". What the user means is "abxcd". Deleting only the hyphen from the live text leaves "abcd" with the cursor at 2, and the x lands where it belongs.

The smallest remedy would be to keep setText and compute a better selection, by counting how many characters are dropped before the old cursor. I decide against it. It still replaces everything for one bad character, which also makes the input method start over in the middle of typing, and it needs arithmetic for both ends of a selection. The Editable passed to this callback may be modified in place, and Android moves the selection along with each deletion. The watcher is registered on editText itself, so s is the content the filter already works on, and editing s directly reaches the same text.

In-place deletion has one catch: each delete notifies the text watchers again, this one included. Today the same thing happens through setText, and the counter relies on it, because the outer pass returns early and the nested pass writes the number. With several deletions in a row, nested passes would start stripping the same text while the outer loop still holds its positions. I therefore keep a boolean that is true while the stripping runs and make nested passes return immediately. It is reset in a finally block, so an exception from another listener cannot leave the counter switched off.

The outer pass then no longer needs to return early. Once the stripping is finished, s holds the cleaned text and the method carries on to the counter, which already uses s.length(). Pasting "ab c!" into an empty field gives "abc" both before and after, and the length part of the counter reads 3 both times. The counter is written once, after the last deletion, so it never shows an intermediate length.

I walk the text from the end towards the start and delete whole runs. Going backwards means a deletion never shifts the positions still to be visited. Taking runs matters for characters outside the basic plane: an emoji is two chars, neither of them an ASCII letter or digit, so both belong to one run and go in a single call instead of leaving half a pair for a moment. For "ab c!" the loop deletes the exclamation mark, then steps past the c and deletes the space.

The accepted set stays exactly a to z, A to Z and 0 to 9. Character.isLetterOrDigit looks tempting, but it would let accented letters and other scripts through, which the pattern rejects today. The trim call can go, since no whitespace survives the filter anyway. With the regular expression gone its two imports have no use, and the header comment, which describes writing the text back and moving the cursor, has to be corrected.

A test should pin the cursor at 2 for the "ab-cd" case, "abc" with length 3 for "ab c!", an empty field when everything is forbidden, and an emoji between letters. One consequence deserves a check: code that sets a title containing forbidden characters gets the cursor at the end today as a side effect, and afterwards it stays wherever the widget puts it. That follows from the request, but any place that probably leans on it should set the selection itself.

@@ -1,8 +1,7 @@
 /*
  * Keeps titleText showing "current length/limit" for the text being edited. For loading type 3 it
- * first strips every character outside ASCII letters and digits and trims the result. If that
- * changed the text, it writes the cleaned text back, moves the cursor to the end and returns
- * without updating the counter on this pass.
+ * first deletes every character outside ASCII letters and digits from the edited text itself, so
+ * that the cursor keeps its place, and then updates the counter from what is left.
  */
 package app.layer.document;
 
@@ -11,14 +10,13 @@
 
 import com.fenvaro.lib.photos.editor.PhotoEditorActivity;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import app.editor.layer.PosterBackgroundLayer;
 import app.editor.layer.TextSlotController;
 
 public final class CounterTextWatcher implements TextWatcher {
     public final PhotoEditorActivity activity;
+    // True while stripDisallowed edits the text; each deletion calls back into this watcher.
+    private boolean stripping;
 
     public CounterTextWatcher(PhotoEditorActivity activity) {
         this.activity = activity;
@@ -34,26 +32,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Nothing happens without a counter view or an Editable.
-        if (activity.titleText == null || s == null) {
+        // Nothing happens without a counter view or an Editable, nor on the nested passes that
+        // our own deletions trigger: the outer pass updates the counter once they are done.
+        if (stripping || activity.titleText == null || s == null) {
             return;
         }
         // Type 3 only accepts letters and digits
         if (activity.loadingState != null && activity.loadingState.type == 3) {
-            // The filter reads editText rather than s, so it works on editText's content.
-            String title = activity.editText.getText().toString();
-            String characters = "[^a-zA-Z0-9]";
-            Pattern pattern = Pattern.compile(characters);
-            Matcher matcher = pattern.matcher(title);
-            String plain = matcher.replaceAll("");
-            String newTitle = plain.trim();
-            // The text is written back only when the filter removed something, e.g. "ab c!"
-            // becomes "abc".
-            if (!title.equals(newTitle)) {
-                activity.editText.setText(newTitle);
-                activity.editText.setSelection(newTitle.length());
-                return;
-            }
+            stripDisallowed(s);
         }
         // The limit comes from posterLayer when it is set, otherwise from overlayHolder. With
         // neither, the limit stays 0.
@@ -69,4 +55,30 @@
         String text = s.length() + "/" + maxLength;
         activity.titleText.setText(text);
     }
+
+    // Deletes each run of disallowed characters in place, e.g. "ab c!" becomes "abc". It walks
+    // from the end, so a deletion never shifts the positions still to be visited.
+    private void stripDisallowed(Editable text) {
+        stripping = true;
+        try {
+            int end = text.length();
+            while (end > 0) {
+                int start = end;
+                while (start > 0 && !isAllowed(text.charAt(start - 1))) {
+                    start--;
+                }
+                if (start < end) {
+                    text.delete(start, end);
+                }
+                // The character before start, if there is one, is allowed.
+                end = start - 1;
+            }
+        } finally {
+            stripping = false;
+        }
+    }
+
+    private static boolean isAllowed(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
